The message list always opens on its first tab. A screen that wants to send the user straight to maintenance or activity notices cannot pick the tab, so the user has to find and tap it. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the list drops back to the first tab. Callers should be able to say which tab to open on, and the user's tab should survive recreation. Programmatic selection must not be counted as a user tap in analytics. Opening the screen the current way must behave exactly as it does now.

Today `toActivity(Context)` builds a bare intent, so the screen always starts with `msgType` at its int default and no tab chosen by code. `onTabSelected` is the only place that changes `msgType`, and it only runs when the user taps a tab. Nothing reads the intent and nothing saves the selection, so a recreated instance starts with `msgType` back at 0. The TabLayout itself probably shows the first tab again too, since it is rebuilt from the layout.

I want a second `toActivity(Context, int)` that takes a tab position and puts it in the intent. The existing one-argument method will delegate to it with 0. The `MyView` caller keeps calling `toActivity(mContext)` and still lands on the first tab, because 0 is the same position it gets now. One key, `KEY_TAB_POSITION`, serves as both the intent extra and the saved-state key. That way `onCreate` can pick up the value from either source: saved state takes priority when it exists, and otherwise it comes from `getIntent()`.

The timing is tricky because `initView`, `initData` and `initListener` are not called from this class. They are probably driven by `BaseActivity` from `setContentView`, or shortly after it, because the views cannot be found before the layout is set. So I read the position into `initialTabPosition` after `super.onCreate` and before `setContentView`. That makes the field ready whichever of those hooks runs first. `onSaveInstanceState` writes `tabMsg.getSelectedTabPosition()` and skips the write if `tabMsg` was never assigned.

The obvious approach is to call `select()` on the tab after the listener is attached and let `onTabSelected` do the work. I don't want that, for two reasons. It would fire the Umeng event for that tab, counting a code-driven switch as a user tap. It would also call `getData` right before `onResume` calls it again. Instead, `initListener` calls a new `selectInitialTab()` before `addOnTabSelectedListener`. That method selects the tab quietly and sets `msgType` itself. `onResume` then loads that type once, with its existing null check on `iPresenter`.

Setting `msgType` without going through `onTabSelected` means the position-to-type mapping is needed in two places. I won't duplicate the switch. I'll move the mapping into `getMsgTypeByPosition(int)`:
- position 1 returns `MESSAGE_BULLETIN_TYPE_BULLETIN`
- position 2 returns `MESSAGE_BULLETIN_TYPE_ACTIVITY`
- position 3 returns `MESSAGE_BULLETIN_TYPE_MAINTAIN`
- anything else returns `MESSAGE_BULLETIN_TYPE_ALL`

That matches the old "reset first, then override" pattern exactly. `onTabSelected` assigns `msgType` from the helper, and its switch keeps only the four analytics calls with their codes unchanged. Then it calls `getData` as before, so user taps behave exactly as today.

`selectInitialTab` ignores positions of 0 or below and positions at or past `tabMsg.getTabCount()`. In those cases `msgType` stays at its default, just as now. This covers three things:
- a bad value from a caller;
- the -1 that `getSelectedTabPosition` returns when nothing is selected;
- position 0, which is already the starting state.

It also guards against `getTabAt` returning null.

Example: `toActivity(ctx, 3)`. Today there is no such call. With the change, the intent carries 3, the maintenance tab is selected without an analytics event, `msgType` becomes `MESSAGE_BULLETIN_TYPE_MAINTAIN`, and the first `onResume` asks the presenter for that type.

Example: a user on tab 2 rotates the device. Today the new instance has `msgType` 0 and loads that. With the change, 2 is saved, read back in `onCreate`, and the activity tab is selected with `msgType` set to `MESSAGE_BULLETIN_TYPE_ACTIVITY` before the reload.

Some behaviour is left alone. Tab 0 and the default `msgType` still start the same way. Item clicks, the system header and the EventBus handling don't touch the tab state. The class header comment gets a sentence about the starting tab, so it no longer implies the first tab is fixed.

A test should pin down several things:
- `toActivity(ctx)` and `toActivity(ctx, 0)` both leave `msgType` at its default and send no tab analytics.
- `toActivity(ctx, 2)` produces a single `getData` with the activity type.
- A position of 7 or -1 falls back to the first tab.
- Recreating on tab 3 keeps the maintenance filter.
- Tapping each tab still sends codes 30039 to 30042 and the same types as before.

@@ -4,7 +4,8 @@
  * tab change, with msgType as the filter. Tapping an item marks it read locally and through the
  * presenter, then opens MessageActActivity unless the item has expired. EventBus registration from
  * onCreate to onDestroy lets a GoMaintainOrder event from the detail screen close this screen, and
- * onDestroy posts getCouponCount before unregistering.
+ * onDestroy posts getCouponCount before unregistering. Callers may choose the starting tab through
+ * toActivity(Context, int), and the selected tab is kept when the activity is recreated.
  */
 package com.gallelia.ddy.ui.message.activity;
 
@@ -45,6 +46,15 @@
 public class MessageIndexActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, MessageIndexContract.IView, BaseQuickAdapter.OnItemClickListener
 {
     private static final String TAG = "MessageIndexActivity";
+    /**
+     * Intent extra and saved-state key holding the tab position to show when the screen opens.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab position to select in initListener; 0 keeps the first tab.
+     */
+    private int initialTabPosition;
 
     private ImageView        ivBack;
     private View             vSystemMsg;
@@ -72,7 +82,17 @@
 
     public static void toActivity(Context context)
     {
+        toActivity(context, 0);
+    }
+
+    /**
+     * Opens the list on the given tab position (0 all, 1 bulletin, 2 activity, 3 maintain); a
+     * position outside the tabs falls back to the first tab.
+     */
+    public static void toActivity(Context context, int tabPosition)
+    {
         Intent intent = new Intent(context, MessageIndexActivity.class);
+        intent.putExtra(KEY_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -80,9 +100,23 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before setContentView in case the init callbacks run from it; a saved state wins
+        // over the intent.
+        if (savedInstanceState != null)
+            initialTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        else
+            initialTabPosition = getIntent().getIntExtra(KEY_TAB_POSITION, 0);
         setContentView(R.layout.activity_message_index);
         // Needed for onEventMainThread to receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (tabMsg != null)
+            outState.putInt(KEY_TAB_POSITION, tabMsg.getSelectedTabPosition());
     }
 
     @Override
@@ -148,6 +182,9 @@
     {
         ivBack.setOnClickListener(this);
         vSystemMsg.setOnClickListener(this);
+        // Select the starting tab before the listener is attached, so no analytics event is sent
+        // and onResume loads the matching type instead of a second load here.
+        selectInitialTab();
         tabMsg.addOnTabSelectedListener(this);
         messageListAdapter.setOnItemClickListener(this);
     }
@@ -194,8 +231,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Reset first, so position 0 and any position not in the switch request all types.
-        msgType = Constants.MESSAGE_BULLETIN_TYPE_ALL;
+        msgType = getMsgTypeByPosition(tab.getPosition());
         switch (tab.getPosition())
         {
             case 0:
@@ -205,21 +241,52 @@
             case 1:
                 /*友盟统计*/
                 UmengStatisticalManager.onEvent(MessageIndexActivity.this, "30040");
-                msgType = Constants.MESSAGE_BULLETIN_TYPE_BULLETIN;
                 break;
             case 2:
                 /*友盟统计*/
                 UmengStatisticalManager.onEvent(MessageIndexActivity.this, "30041");
-                msgType = Constants.MESSAGE_BULLETIN_TYPE_ACTIVITY;
                 break;
             case 3:
                 /*友盟统计*/
                 UmengStatisticalManager.onEvent(MessageIndexActivity.this, "30042");
-                msgType = Constants.MESSAGE_BULLETIN_TYPE_MAINTAIN;
                 break;
         }
         if (iPresenter != null)
             iPresenter.getData(msgType);
+    }
+
+    /**
+     * Maps a tab position to its msgType filter; position 0 and any position not in the switch
+     * request all types.
+     */
+    private int getMsgTypeByPosition(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return Constants.MESSAGE_BULLETIN_TYPE_BULLETIN;
+            case 2:
+                return Constants.MESSAGE_BULLETIN_TYPE_ACTIVITY;
+            case 3:
+                return Constants.MESSAGE_BULLETIN_TYPE_MAINTAIN;
+            default:
+                return Constants.MESSAGE_BULLETIN_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Selects initialTabPosition and sets msgType to match; position 0 and positions outside the
+     * tabs leave the first tab and the default msgType.
+     */
+    private void selectInitialTab()
+    {
+        if (initialTabPosition <= 0 || initialTabPosition >= tabMsg.getTabCount())
+            return;
+        TabLayout.Tab tab = tabMsg.getTabAt(initialTabPosition);
+        if (tab == null)
+            return;
+        tab.select();
+        msgType = getMsgTypeByPosition(initialTabPosition);
     }
 
     @Override
